A SlidingMenuView builds its cells once, in the constructor, from the MenuData it is given. After that the view can neither be pointed at a different menu nor be brought up to date when the items of its menu change, whether titles, icons, backgrounds, sizes or the number of items. A list that wants to reuse one strip for another row, or to show a changed menu, has to throw the view away and construct a new one. The strip should be able to switch to another menu and redraw from its current items. Click indices, the listener, the guard and the position should keep working unchanged.

Today the constructor walks menu.getMenuItems() and calls addItem for each item with a running index. addItem does everything in one pass. It picks the layout params from the item's width and height, creates a vertical LinearLayout whose id is the index, styles it, sets the item's background, registers this view as the click listener and adds the cell. Then it fills the cell with an optional icon and an optional label. Nothing ever calls addItem again, and the menu field can only be set in the constructor. Once the strip exists, its cells are a snapshot of the items as they were at that moment.

That is the gap. Because cell creation and cell content are welded together, there is no cheap way to redraw. A caller whose menu gained an item, lost one, or changed a title has no entry point. It must build a fresh SlidingMenuView, re-attach the OnItemClickListener, call setLayout again with the ClickGuard, and call setPosition again. For a strip that lives in a list row and is probably rebuilt often, that churn is the main cost. Each rebuild also inflates a new tree of LinearLayouts, ImageViews and TextViews.

I want three public entry points. getMenu returns the menu currently shown. setMenu switches the strip to another MenuData and redraws. refresh redraws from the current menu after its items have changed in place. setMenu and refresh share one private routine that brings the children in line with the items. The constructor calls that same routine, so there is a single code path for building and rebuilding rather than two that could drift apart.

To get there I split addItem into two parts. The first, createCell(int id), covers what never depends on the item: the id, the gravity, the orientation, the vertical gravity and the click listener. The second, bindItem(LinearLayout, MenuItem), covers everything that does: the layout params from getWidth and getHeight, the background, and the icon and label children. The routine, buildItems, walks the items with a running index. Where a child already exists at that index, it binds the item onto that cell. Where none exists yet, it creates a cell with the index as its id, binds it and adds it. When the walk ends, it removes any children at or beyond the final index. The cell at index i therefore always carries id i. onClick keeps reporting v.getId() as the item index, and onItemClick keeps receiving the menu field, which now simply refers to whatever menu was bound last.

An obvious alternative is to clear everything with removeAllViews and re-run the old addItem loop. That would be shorter, but it throws away every cell on each refresh. It is also the very churn this feature is meant to avoid. Reusing cells by position costs only a few lines, and the ids already are positions, so no id bookkeeping is needed. Another option is to diff items by identity and move cells around. That is not worth it, because nothing in MenuItem suggests a stable key, and the click contract is index-based anyway.

bindItem has to work on a fresh cell and on a reused one, so it cannot assume the cell is empty. It calls parent.removeAllViews() before adding the icon and label. Otherwise a cell that once showed an icon and a title, and is now bound to a title-only item, would keep the stale icon. A cell bound to an item with neither icon nor title is left empty but stays clickable, as today. setBackgroundDrawable is still called with item.getBackground() even when that is null. On a reused cell, that null clears the previous item's background, which is exactly right. The @SuppressWarnings("deprecation") annotation moves with that call into bindItem.

Order matters for new cells. The old code set the layout params before addView, so the cell never passed through the default params that generateDefaultLayoutParams would give it. I keep that: a new cell is created, bound and only then added. A reused cell is already attached, so setLayoutParams on it just requests a layout. The height rule stays exactly as it reads now. A height of 0 means MATCH_PARENT, and any other value is taken as given. The width is always item.getWidth().

Casting getChildAt(i) to LinearLayout is safe only because this class is the only thing that adds children, and every child it adds comes from createCell. I note that in the routine's comment, so that anyone who later adds a non-cell child knows the loop depends on it. getChildCount is re-read on each pass, so it grows as new cells are appended, and the i < getChildCount() test keeps working through a mixed reuse-then-append walk. The trailing cleanup uses removeViews(i, getChildCount() - i) and runs only when there are extra children.

Some examples. A strip built from three items has cells with ids 0, 1 and 2. Today, if the list wants to show a two-item menu in that slot, it has no choice but to discard the view. With setMenu and the two-item menu, cells 0 and 1 are rebound to the new items and cell 2 is removed. A click on the second cell then reports index 1 together with the new MenuData. In the other direction, a two-item strip given a four-item menu keeps cells 0 and 1, then creates cells with ids 2 and 3. Take an item whose height changes from 40 to 0 followed by refresh. Today its cell keeps the height of 40. With refresh, its cell gets MATCH_PARENT height.

Several things stay put. The onMeasure override, the OnItemClickListener interface and its onItemClick signature, the ClickGuard wiring through setLayout, and the position getter and setter are untouched. The caller in the list view that reads view.getPosition() in its onItemClick keeps working. A caller that reuses a strip for another row must also call setPosition. That is its responsibility, and setMenu deliberately does not touch position, because the two are independent. The listener and guard survive a rebind, which is much of the point. Cells are created with the view's own context, not menu.getContext(). After setMenu with a menu from another context, new cells still use the view's context. For views in the same window that is what you want.

Two comments need care. The constructor comment about the running index becoming each cell's id moves to the routine that now assigns ids, reworded to cover reuse. The header comment gains a sentence saying the strip can be rebound or refreshed, with cells reused by position. setMenu with a null menu would throw from getMenuItems. That matches how the constructor already behaves with a null menu, and I leave it alone.

A test should pin down several cases. Build a three-item strip, rebind it to two items, and check that getChildCount is 2 and that the children's ids are 0 and 1. Rebind it to four items and check ids 0 through 3, with the first two children being the same instances as before. Bind a cell first to an item with icon and title, then to a title-only item, and check that the cell holds a single TextView. Check that a zero-height item yields MATCH_PARENT height after refresh. Finally, check that performing a click on a child still delivers its index and the current menu to the listener when the guard allows it.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of menu cells, one per MenuItem of a MenuData, each cell a vertical
  * LinearLayout holding an optional icon above an optional label. Each cell's view id is its index
  * in the item list. Clicks on any cell come back to this view, which passes that index to the
- * registered OnItemClickListener when the ClickGuard allows it.
+ * registered OnItemClickListener when the ClickGuard allows it. The strip can be rebound to another
+ * MenuData or refreshed after its items change; existing cells are reused by position, so ids and
+ * reported indices stay equal to the item's index.
  */
 package com.sylato.widget;
 
@@ -33,6 +35,27 @@
 	this.position = position;
     }
 
+    public MenuData getMenu() {
+	return menu;
+    }
+
+    /**
+     * Shows another menu in this strip. The listener, click guard and position are kept; the
+     * cells are rebound to the new items, created or dropped as the item count requires.
+     */
+    public void setMenu(MenuData menu) {
+	this.menu = menu;
+	buildItems();
+    }
+
+    /**
+     * Redraws the cells from the current menu's items, picking up changed sizes, backgrounds,
+     * icons, titles and a changed number of items.
+     */
+    public void refresh() {
+	buildItems();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	// Replaces the parent's height limit with AT_MOST of a huge size so the strip takes its
@@ -47,16 +70,44 @@
 	this.listView = listView;
 	this.menu = menu;
 
-	// The running index becomes each cell's id, so item 0 gets id 0 and item 1 gets id 1, and
-	// onClick reports that same index.
+	buildItems();
+    }
+
+    /**
+     * Brings the cells in line with the current menu's items. The running index becomes each
+     * cell's id, so item 0 gets id 0 and item 1 gets id 1, and onClick reports that same index.
+     * Existing cells are reused in order, missing ones are created and surplus ones are dropped.
+     * Every child is a cell made by createCell, which is what makes the cast below safe.
+     */
+    private void buildItems() {
 	int i = 0;
 	for (MenuItem item : menu.getMenuItems()) {
-	    addItem(item, i++);
+	    if (i < getChildCount()) {
+		bindItem((LinearLayout) getChildAt(i), item);
+	    } else {
+		LinearLayout parent = createCell(i);
+		bindItem(parent, item);
+		addView(parent);
+	    }
+	    i++;
+	}
+	if (getChildCount() > i) {
+	    removeViews(i, getChildCount() - i);
 	}
     }
 
+    private LinearLayout createCell(int id) {
+	LinearLayout parent = new LinearLayout(getContext());
+	parent.setId(id);
+	parent.setGravity(Gravity.CENTER);
+	parent.setOrientation(LinearLayout.VERTICAL);
+	parent.setVerticalGravity(Gravity.CENTER_VERTICAL);
+	parent.setOnClickListener(this);
+	return parent;
+    }
+
     @SuppressWarnings("deprecation")
-    private void addItem(MenuItem item, int id) {
+    private void bindItem(LinearLayout parent, MenuItem item) {
 	LayoutParams params;
 	// A height of zero makes the cell fill the strip's height; any other value is used as given.
 	if (item.getHeight() == 0) {
@@ -64,15 +115,10 @@
 	} else {
 	    params = new LayoutParams(item.getWidth(), item.getHeight());
 	}
-	LinearLayout parent = new LinearLayout(getContext());
-	parent.setId(id);
-	parent.setGravity(Gravity.CENTER);
-	parent.setOrientation(LinearLayout.VERTICAL);
-	parent.setVerticalGravity(Gravity.CENTER_VERTICAL);
 	parent.setLayoutParams(params);
 	parent.setBackgroundDrawable(item.getBackground());
-	parent.setOnClickListener(this);
-	addView(parent);
+	// Contents from an earlier bind are cleared so a reused cell shows only this item.
+	parent.removeAllViews();
 
 	ImageView iv = null;
 	// The icon is added first so it sits above the label; a cell with neither still exists and
